The exercise import writes rows in an order that contradicts the data's own relationships. While an exercise is being read, its program-availability rows are stored right away. The exercise rows are stored only after the whole category has been read. So every availability row reaches the provider before the exercise it points to. The importer also sends empty bulk inserts for exercises whose availability is all false and for empty categories. The import should store categories first, then exercises, then availability links, and make no empty writes. The stored rows and the result passed to the listener must stay the same.

Today doInBackground reads the raw resource into a string and builds a JSONObject from it. It then walks the "categories" array. For each category object it clears one shared ContentValues, fills category_id, title, label and image, and inserts it with cr.insert on CATEGORIES_URI. It then hands the category's "exercises" array to parseExercises, reading the id back out of that same ContentValues. The comment above the shared ContentValues says plainly that this only works because parseExercises runs before the next clear. That coupling exists only because parsing and writing are interleaved.

parseExercises builds one exercise row per object and keeps it in a local list. For each exercise that has an "availability" array, it immediately calls bulkInsert on PROGRAM_EXERCISES_URI with that exercise's entries. Only after the loop over all exercises does it call bulkInsert on EXERCISES_URI for the whole category. The javadoc admits the consequence: availability rows are written before the exercise rows they refer to. If the provider ever enforces its foreign keys, or a trigger or observer expects the exercise to exist when its link appears, this order breaks. Even without that, a provider observer woken by the availability insert sees links to exercises that do not exist yet.

There is a second, smaller waste in the same code. The availability bulkInsert runs even when no entry was available, so it passes an empty array. The exercise bulkInsert runs for a category whose "exercises" array holds no objects, and it passes an empty array too. Each of these is still a provider call, and probably a change notification, for nothing.

Take a concrete input. Category "c1" has exercises [{"id":"e1","availability":[{"program_id":"p","available":true}]},{"id":"e2","availability":[{"program_id":"q"}]}]. Today the provider sees insert of c1, then bulkInsert on PROGRAM_EXERCISES_URI with one row (e1, p), then bulkInsert on PROGRAM_EXERCISES_URI with an empty array for e2, then bulkInsert on EXERCISES_URI with e1 and e2. The link to e1 is written before e1 exists. With a second category "c2", the same pattern repeats after c1's exercises: insert c2, c2's availability calls, c2's exercise call.

What I want is parse first, write afterwards, parents before children. doInBackground collects three lists across the whole file: category rows, exercise rows and availability rows. Then a new private writeRows method stores them in that order. For the same input, the provider sees insert c1, insert c2, one bulkInsert on EXERCISES_URI with all exercises from both categories, and one bulkInsert on PROGRAM_EXERCISES_URI with the single (e1, p) row. The empty call for e2 disappears, because nothing is written per exercise any more. The final set of stored rows is the same as before. Only the order and the number of provider calls change.

An alternative is to keep the per-category structure and just move the availability bulkInsert after the exercise bulkInsert inside parseExercises. That fixes the ordering within a category. It keeps one provider round trip per exercise for availability, though, and it keeps the shared, cleared ContentValues with its fragile read-back. Collecting everything is simpler to reason about, and the file is small enough that the whole JSON string is already held in memory. Holding the ContentValues as well costs little.

Another alternative is a single applyBatch of ContentProviderOperations for all three kinds. That would route everything through whatever batch handling the provider has. The file does not use applyBatch today, and I do not know whether WorkoutProvider overrides it or relies on the default one-by-one insert. So I stay with the calls the file already makes: insert for categories, bulkInsert for exercises and availability. Categories keep going through insert one row at a time rather than a bulkInsert on CATEGORIES_URI, because the provider has only ever been called that way for that URI. Its bulkInsert probably handles only the two URIs it already receives.

With the lists collected up front, each category gets its own ContentValues. The id is kept in a local string and passed to parseExercises, so the comment about reuse and clearing goes away along with the hazard it described. The comment about a missing "id" becoming an empty string, which then also becomes fk_category_id, stays true. The value still comes from optString("id", "") and is still passed on as categoryId.

parseExercises stops touching the ContentResolver. It takes the two shared lists and appends to them. The exercise row is added to exerciseRows exactly where data.add happened before. Available entries are appended to availabilityRows where availableExercises.add happened. The clear of the per-exercise list goes away, since nothing is written per exercise any more. The filtering rule is unchanged: only objects whose "available" is true produce a row, with fk_exercise_id from the exercise's id and fk_program_id from optString("program_id", ""). The example in that comment still holds. The javadoc is rewritten to say the method only collects rows and that writing happens later.

The JSONException catch comment says a parse failure means nothing was inserted. That remains true, even more plainly, because writeRows is only reached after the category loop finishes. The constructor is still the only call that can throw there. The read loop and its comment about partial reads are untouched. A truncated file still ends in the JSONObject constructor failing and nothing being written.

Edge cases. If "categories" is missing, writeRows is never called, as before, when nothing was inserted. If categories exist but none has exercises, only the category inserts happen. Previously a category with an "exercises" array of non-objects produced an empty bulkInsert; now it produces nothing. If an exercise has no "availability" key at all, it adds no rows, as before. Duplicate ids across categories are passed through exactly as before; if the provider rejects or replaces duplicates, it does so at the same rows, only in one call instead of several.

One behavioural difference is worth checking in the provider. If WorkoutProvider's bulkInsert wraps its rows in a transaction, all exercises now share one transaction instead of one per category. A failure inside it would then roll back more rows than before. I expect that to be harmless for a bundled resource, and it is probably the more consistent result anyway.

Callers see no change in API. The constructor, setOnCompleteListener, OnCompleteListener and the Boolean result are untouched. The splash screen fragment and both tests keep constructing and running the task the same way. The data-parsers test asserts true, and the provider test waits on execute().get. A provider test should pin down that after the import every fk_exercise_id in the program-exercises table matches an existing exercise_id. If a test provider records call order, it should also check that no PROGRAM_EXERCISES_URI insert arrives before the EXERCISES_URI one, and that no bulkInsert is ever made with an empty array.

@@ -88,36 +88,39 @@
                 if (categories != null) {
 
                     final int count = categories.length();
-                    // One ContentValues is reused for every category. It is cleared per entry and
-                    // read back below for the category id, so parseExercises has to run before the
-                    // next clear.
-                    ContentValues category = new ContentValues();
+                    // Rows are collected for the whole file first and written afterwards, parents
+                    // before children, so no exercise is stored before its category and no
+                    // availability row before its exercise.
+                    ArrayList<ContentValues> categoryRows = new ArrayList<>();
+                    ArrayList<ContentValues> exerciseRows = new ArrayList<>();
+                    ArrayList<ContentValues> availabilityRows = new ArrayList<>();
+                    ContentValues category;
                     JSONObject jCategory;
 
-                    ContentResolver cr = mContext.getContentResolver();
                     for (int i = 0; i < count; i++) {
                         jCategory = categories.optJSONObject(i);
                         if (jCategory != null) {
-                            category.clear();
+                            category = new ContentValues();
 
                             // The JSON "id" is stored as category_id; a missing id becomes an
                             // empty string, which then also becomes fk_category_id of that
                             // category's exercises.
-                            category.put("category_id", jCategory.optString("id", ""));
+                            String categoryId = jCategory.optString("id", "");
+                            category.put("category_id", categoryId);
                             category.put("title", jCategory.optString("title", ""));
                             category.put("label", jCategory.optString("label", ""));
                             category.put("image", jCategory.optString("image", ""));
 
-                            // Each category is inserted on its own, before its exercises are
-                            // parsed.
-                            cr.insert(WorkoutProvider.CATEGORIES_URI, category);
+                            categoryRows.add(category);
                             JSONArray exercises = jCategory.optJSONArray("exercises");
                             if (exercises != null) {
-                                parseExercises(category.getAsString("category_id"), exercises);
+                                parseExercises(categoryId, exercises, exerciseRows, availabilityRows);
                             }
                         }
                     }
 
+                    // Nothing is written until every category has been read.
+                    writeRows(categoryRows, exerciseRows, availabilityRows);
                 }
 
             } catch (JSONException e) {
@@ -132,15 +135,15 @@
     }
 
     /**
-     * Builds one exercise row per object in exercises, all tagged with categoryId, and inserts
-     * them in a single bulkInsert after the loop. Availability rows are instead inserted as each
-     * exercise is read, so they are written before the exercise rows they refer to.
+     * Builds one exercise row per object in exercises, all tagged with categoryId, and appends it
+     * to exerciseRows. The availability rows of each exercise are appended to availabilityRows.
+     * Nothing is written here; writeRows stores both lists once the whole file has been parsed.
      */
-    private void parseExercises(String categoryId, JSONArray exercises) {
+    private void parseExercises(String categoryId, JSONArray exercises,
+                                ArrayList<ContentValues> exerciseRows,
+                                ArrayList<ContentValues> availabilityRows) {
         // exercises
         final int count = exercises.length();
-        ArrayList<ContentValues> data = new ArrayList<>();
-        ArrayList<ContentValues> availableExercises = new ArrayList<>();
         ContentValues exercise;
         JSONObject jObject;
 
@@ -161,15 +164,11 @@
                 exercise.put("comment", jObject.optString("comment", ""));
                 exercise.put("infos", jObject.optString("infos", ""));
 
-                data.add(exercise);
+                exerciseRows.add(exercise);
 
                 // availability
                 JSONArray availability = jObject.optJSONArray("availability");
                 if (availability != null) {
-                    // The list is shared across exercises and cleared here, so each bulkInsert
-                    // only carries this exercise's entries.
-                    availableExercises.clear();
-
                     boolean available;
                     JSONObject jAvailability;
                     ContentValues value;
@@ -185,21 +184,37 @@
                                 value = new ContentValues();
                                 value.put("fk_exercise_id", exerciseId);
                                 value.put("fk_program_id", jAvailability.optString("program_id", ""));
-                                availableExercises.add(value);
+                                availabilityRows.add(value);
                             }
                         }
                     }
-                    ContentResolver cr = mContext.getContentResolver();
-                    // Runs even when no entry was available, in which case it passes an empty
-                    // array.
-                    cr.bulkInsert(WorkoutProvider.PROGRAM_EXERCISES_URI, availableExercises.toArray(new ContentValues[0]));
                 }
             }
         }
+    }
+
+    /**
+     * Writes the collected rows in dependency order: every category, then every exercise, then
+     * every availability row, so each row is stored after the row it refers to. Categories still
+     * go through insert one at a time; exercises and availability rows each go in with a single
+     * bulkInsert, which is skipped when there is nothing to write.
+     */
+    private void writeRows(ArrayList<ContentValues> categoryRows,
+                           ArrayList<ContentValues> exerciseRows,
+                           ArrayList<ContentValues> availabilityRows) {
         ContentResolver cr = mContext.getContentResolver();
-        // Exercise rows for the whole category go in at once; a category with no object entries
-        // passes an empty array.
-        cr.bulkInsert(WorkoutProvider.EXERCISES_URI, data.toArray(new ContentValues[0]));
+
+        for (ContentValues category : categoryRows) {
+            cr.insert(WorkoutProvider.CATEGORIES_URI, category);
+        }
+
+        if (!exerciseRows.isEmpty()) {
+            cr.bulkInsert(WorkoutProvider.EXERCISES_URI, exerciseRows.toArray(new ContentValues[0]));
+        }
+
+        if (!availabilityRows.isEmpty()) {
+            cr.bulkInsert(WorkoutProvider.PROGRAM_EXERCISES_URI, availabilityRows.toArray(new ContentValues[0]));
+        }
     }
 
     @Override
